When an organisation search goes wrong, nothing records why. The code and message of a failed search are ignored, a reply without any record list looks the same as a search with no matches, and a load-more that fails leaves no trace at all. Please make both searching and loading more traceable in the device log: when a request starts, how it ends, how long it takes, and whether another search has overtaken it. Do not write the typed keyword itself to the log. Status codes, results and paging must stay as they are.

The search reports its outcome only as an Int through `requestStatus`, and that Int discards most of what is known at that moment. The `fail` handler receives `code`, `data`, `msg` and `throwable`, yet it only sets `ON_SEARCH_FAIL`. The `networkError` handler likewise only sets `NETWORK_ERROR`. `SearchOrgFragment` answers both codes with `showAddOrCreateTvStatus()`, so the screen cannot tell the two cases apart either. The log is therefore the natural place to keep the difference.

The success path hides something as well. `it?.records ?: emptyList()` turns a missing record list into an empty one, and from there on it follows the same branch as a real search without matches. Someone looking into an unexpected "not found" screen cannot tell whether the server found nothing or sent a reply without the expected content. I want to log that distinction before it is lost, without changing the status that is posted.

`loadMoreData` is the weakest spot. It sets up `api`, `success` and the two display switches, but neither `networkError` nor `fail`. If the request fails, `block` is not invoked from here, `page` is not advanced, and this function leaves no sign that anything happened. I add both handlers and let them do nothing except log. I assume that leaving them out meant nothing more than "do nothing", which is probable because toast and dialog are switched off here too, but the defaults of `RetrofitCall` still have to be checked to confirm it. Telling the caller about the failure would need a different callback contract, and that is a separate decision.

Single log lines are of little use when several searches follow each other within seconds, which is exactly what a debounced input produces. I therefore give each search a number, kept in `lastSearchNo`, and put that number into every message. A load-more carries the number of the search it continues, plus the page it asks for. If someone calls load-more before any search has run, the message shows search #0, which points straight at the misuse.

The place where cancellation is logged needs some care. After `delay(500)` there is a check of `job?.isCancelled`, and it looks like the obvious place for a message. However, `delay` throws a `CancellationException` when its job is cancelled, so a search that is replaced during the wait normally never reaches that check. I log at `job?.cancel()` instead, and only when the old job is still active, so that a finished search is not reported as cancelled. The existing check stays untouched.

Overtaking matters for results too. The coroutine scope is passed to `RetrofitCall`, so cancelling the job probably stops the request as well, but the code here does not prove it. If a reply to search #1 still arrives after search #2 has started, its `success` block would update `mItems` and the status. I do not change that behaviour, but a warning now appears when the captured number differs from `lastSearchNo`. If that warning ever turns up, it justifies a fix of its own.

Load-more has a similar hazard, because `page` is shared. Suppose `page` is 1 and two load-more calls overlap. Both ask for page 2, the first success moves `page` to 2 and the second moves it to 3, so the second callback receives page 3 with the records of page 2. Today that passes silently. With the new lines the second success compares `page`, now 3, with `requestedPage`, which is 2, and logs a warning. Comparing pages alone misses a new search that resets `page` to 1 while page 2 is loading, since the increment gives 2 again. That is why the condition also compares the search numbers.

As an example, take a first search for "abc" whose reply has no record list. Under the present lines `datas` is empty, `hasNextPage` becomes false, the status becomes `HANDLER_ZERO_RESULT`, and nothing else is known. Under the new lines the status and the flag are the same, but the log says that search #1 starts with page 1 and keyword length 3, and then warns that it was answered without a record list and treated as empty. A further message gives the number of earlier records left in `mItems`, which is 0 if the list was empty before.

The keyword is user input, so I log only its length. The length is enough to recognise an empty or very short query. I also leave `data` out of the failure message, because it is a payload of unknown size and content. `code`, `msg` and `throwable` go into the message through string templates, which works whatever their exact types are. The cost is that the stack trace is not printed, but the exception class and its message usually say enough.

The wording for replies and failures is shared by both requests, so I put it into two small private functions, `logRecords` and `logFailure`. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is taken after the debounce, so the 500 ms wait is not counted as server time. Normal progress goes out at debug level, while failures, missing lists and overtaken requests are warnings.

A test should pin down that the status values, `mItems`, `hasNextPage` and the callback arguments are the same as before for a full page, an empty list, a missing list and a failure. It should also check that a failed load-more leaves `page` alone and does not invoke `block`. Plain JVM tests need `Log` and `SystemClock` to be stubbed or run with default return values, because the platform stubs throw otherwise.

@@ -6,6 +6,8 @@
  */
 package com.fenvonia.trucpal.module.createorg.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenvonia.trucpal.anno.AutoInject
 import com.fenvonia.trucpal.core.BaseViewModel
@@ -39,6 +41,10 @@
      */
     var job: Job? = null
     var entity:ParamsCreateCompanyOrgEntity? = null
+    /**
+     * Numbers the searches, so that the log lines of one search can be told from those of the next.
+     */
+    private var lastSearchNo = 0
 
 
     fun doDisSearchOrg(name: String){
@@ -46,6 +52,13 @@
         // A new keyword always restarts paging at page 1.
         page =1
         requestStatus.value = ON_SEARCHING
+        lastSearchNo += 1
+        val searchNo = lastSearchNo
+        val request = "search #$searchNo"
+        // A cancelled delay throws, so a replaced search can only be logged here.
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "$request cancels the active job of the previous search")
+        }
         job?.cancel()
         job = launch {
             // debounce: wait before querying so rapid input only triggers the last search
@@ -53,15 +66,25 @@
             if (job?.isCancelled == true) {
                 return@launch
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request starts, page $page, keyword length ${keyword.length}")
             RetrofitCall(lifecycleOwner, this) {
-                networkError { requestStatus.value = NETWORK_ERROR }
+                networkError {
+                    logFailure(request, "network error", startedAt)
+                    requestStatus.value = NETWORK_ERROR
+                }
                 api { userSystemModel.fuzzyQueryEntityByName(keyword, page, 5) }
                 success {
                     val datas = it?.records ?: emptyList()
                     // A full page of five counts as having more. If there are exactly five
                     // matches, this is still true, and the next load-more returns an empty list.
                     hasNextPage = datas.size == 5
+                    logRecords(request, it?.records, startedAt)
+                    if (searchNo != lastSearchNo) {
+                        Log.w(LOG_TAG, "$request is answered although search #$lastSearchNo has started")
+                    }
                     if (datas.isEmpty()){
+                        Log.d(LOG_TAG, "$request leaves ${mItems.size} earlier record(s) in mItems")
                         // mItems is left as it was, so earlier results stay in the list.
                         requestStatus.value = HANDLER_ZERO_RESULT
                     }else{
@@ -73,6 +96,7 @@
                 showToast { false }
                 showDialog { false }
                 fail { code, data, msg, throwable ->
+                    logFailure(request, "code=$code, msg=$msg, throwable=$throwable", startedAt)
                     requestStatus.value = ON_SEARCH_FAIL
                 }
             }
@@ -84,10 +108,24 @@
     fun loadMoreData(block: (List<SearchEntity>, page: Int, hasMore: Boolean) -> Unit) {
         // The page is advanced only once the next page has arrived, so a failed load-more asks for
         // the same page again.
+        val requestedPage = page + 1
+        val searchNo = lastSearchNo
+        val request = "load-more of search #$searchNo, page $requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request starts, keyword length ${keyword.length}")
         RetrofitCall(lifecycleOwner, this) {
+            // The caller is not told about a failed load-more, so the log is its only trace.
+            networkError { logFailure(request, "network error", startedAt) }
             api { userSystemModel.fuzzyQueryEntityByName(keyword, page + 1, 5) }
+            fail { code, data, msg, throwable ->
+                logFailure(request, "code=$code, msg=$msg, throwable=$throwable", startedAt)
+            }
             success {
                 page += 1
+                logRecords(request, it?.records, startedAt)
+                if (page != requestedPage || searchNo != lastSearchNo) {
+                    Log.w(LOG_TAG, "$request was overtaken, now at search #$lastSearchNo, page $page")
+                }
                 val datas = it?.records ?: emptyList()
                 // Uses the same full-page rule as the search. The first load-more passes page 2 to
                 // the callback.
@@ -98,7 +136,27 @@
         }
     }
 
+    /**
+     * Logs the size of a reply. A missing record list gets a warning, because the callers go on
+     * to treat it like an empty one.
+     */
+    private fun logRecords(request: String, records: List<SearchEntity>?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (records == null) {
+            Log.w(LOG_TAG, "$request answered without a record list after $elapsed ms, treated as empty")
+        } else {
+            Log.d(LOG_TAG, "$request got ${records.size} record(s) after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(request: String, cause: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request failed after $elapsed ms: $cause")
+    }
+
     companion object {
+        // The keyword is user input, so only its length may be logged under this tag.
+        private const val LOG_TAG = "SearchOrgViewModel"
         const val NETWORK_ERROR = 1
         const val ON_SEARCHING = 2 //正在搜索
         const val ON_SEARCH_FAIL = 3 //搜索失败
